The bookmarks screen tells the user nothing about which tabs hold bookmarks. Every tab carries a bare title, so someone landing on an empty blogs tab has to swipe through the others to find their saved books or poems. The shared empty-state view can also get stuck: once all three tabs have reported empty it is shown, and it is never hidden again, even if a tab later hands back bookmarks. Each tab title should show how many bookmarks it holds once that is known. The empty view should follow the latest state of all three tabs, including after the screen is recreated.

Today the activity learns about each tab's bookmarks through two kinds of callbacks. The list callbacks, onBooksLoaded, onPoemsLoaded and setBlogs, only store the list the fragment hands back. The empty callbacks, onEmptyBooks, onEmptyPoems and onNoBlogs, set booksLoaded, poemsLoaded and blogsLoaded to true and call showEmptyStateIfNone. That method makes the view with id bookmarksRlEmpty visible once all three flags are true and all three held lists have size 0. Nothing ever sets a flag back to false, and nothing ever hides the view.

So there are two gaps. First, the tab titles come straight from getPageTitle, which returns fixed strings per position. The user cannot tell that, say, the books tab has bookmarks while the blogs tab at position 0 is empty. Second, the empty state only moves one way. If the fragments report again, which is probably the case when they reload after the user bookmarks something, a tab that reported empty and then hands back a non-empty list leaves its flag at true and the view stays visible over real content.

The list check in showEmptyStateIfNone has its own weakness. onBooksLoaded replaces books with the fragment's list, but onEmptyBooks passes no list. If a tab first hands back items and later reports empty, the held list may still hold the old items, so the size test is no reliable signal of the tab's current state.

I want one place that records each tab's state: a per-position count, kept in an int array indexed by the pager positions. Those positions are 0 for blogs, 1 for books and 2 for poems, exactly as getItem and getPageTitle order them. I give them names, POSITION_BLOGS, POSITION_BOOKS and POSITION_POEMS, and use them in both switches so the mapping is written once. A count of COUNT_UNKNOWN (-1) means the fragment has not reported yet, and the title then stays plain. Every report goes through a single reportCount method. It stores the count, sets the matching boolean to whether the count is 0, refreshes that tab's title, and re-evaluates the empty view.

The next question is which callbacks count as reports. The existing comment on the flags already makes the empty callbacks the authority on emptiness. A list callback with an empty list is ambiguous, because setBlogs is documented as handing back the very list the fragment got from getBlogs, and it might be called before that list is filled. If I treated an empty list there as "zero bookmarks", the title could briefly read zero. Worse, the empty view could appear while blogs are still loading. So a list callback counts as a report only when the list is non-empty, through a small reportLoaded helper. The empty callbacks report 0 directly. This keeps the old contract where empty means "the tab said so" and adds the opposite direction: a non-empty list clears the tab's flag.

I keep the three boolean fields rather than deriving everything from the counts. They are package-private, and another class in the package could read them, so I leave their names alone. Their meaning changes slightly, from "reported empty at some point" to "latest report was empty", and I rewrite their comment to say so. The empty-state method, now updateEmptyState, shows the view when all three flags are true. It no longer consults the held lists, for the staleness reason above. When the flags are not all true and the view is currently visible, it sets the view to GONE.

I only hide a view that is visible, and I never touch it otherwise. The old comment states that the view stays hidden while any tab has not reported, so the layout's default is presumably hidden. Leaving it alone in that case avoids changing its visibility kind when nothing was shown. I also return early if findViewById gives null. Restored fragments might report during super.onCreate, before the content view is set, and calling getVisibility there would crash where the old code usually did nothing.

For the titles, I considered calling notifyDataSetChanged on the adapter so TabLayout rebuilds the tabs from getPageTitle. That would recreate every tab and probably throw away what FontManager.applyTabFont did to them. Instead refreshTabTitle looks up the single tab with getTabAt and sets its text. Changing a tab's text probably keeps the existing tab view and its typeface. getPageTitle still delegates to the same tabTitle helper, so if the tabs are ever rebuilt from the adapter they come back with their counts. tabTitle appends " (n)" to the base title when the count is known, and returns the base title, or null for positions outside the three, otherwise. getTabAt returns null for a position the adapter does not serve, which happens once showBlogsOnly has dropped the page count to 1. So a late books or poems report is skipped for the title but still recorded. The check on tabLayout being null covers reports that arrive before initViews has run.

Recreation is the remaining edge. After a configuration change the fragments are probably restored by the fragment manager, and whether they load and report again is not guaranteed. Without help the titles would fall back to plain and a visible empty view would vanish. I save the counts in onSaveInstanceState as an int array, cloned so later reports do not alter the saved copy. After applyFontsAndTabs in onCreate I restore them, because the tabs exist only once initViews has run setupWithViewPager. The restore only fills positions that are still unknown, so a fragment that already reported fresh data during restoration is not overwritten with stale numbers. Any later report replaces the restored value in the usual way. This is an in-memory bundle under a key of my own, so no stored setting changes.

Here is one example. The blogs fragment hands back a list of 2 items through setBlogs, and books and poems both call their empty callbacks. Under the present lines blogsLoaded stays false, the empty view stays hidden, and all three titles are the plain strings. With the new lines the blogs title gets " (2)" appended, the books and poems titles get " (0)", and the empty view stays hidden because blogsLoaded is false.

A second example: all three tabs report empty, then the books fragment hands back 3 items through onBooksLoaded. Today the view became visible after the third empty callback and stays visible, because onBooksLoaded only stores the list. With the new lines booksLoaded becomes false, the books count becomes 3, the books title shows " (3)", and updateEmptyState sees the visible view and sets it to GONE.

The class header comment describes the empty-state rule and the order of work in onCreate, and both change, so I update it. The comment in getItem and the offscreen-limit comment in initViews stay true as they are. Callers start the activity with a plain Intent and no extras, and nothing in their path changes.

A test should pin down the following. A non-empty list callback sets the count and clears a previous empty flag. An empty list callback changes nothing. All three empty callbacks show the view, and a later non-empty report hides it. A report for a position past the page count after showBlogsOnly does not throw. Saved counts come back on the tabs after recreation without overriding a count reported in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Bookmarks screen with three swipeable tabs for blogs, books and poems. Each tab is a fragment
- * that reads and hands back its list through this activity's listener interfaces. Each fragment
- * reports an empty result through its own callback, and once all three have reported with every
- * list empty, a shared empty-state view is shown. onCreate binds the layout and view model first,
- * then initViews creates the fragments and pager, and applyFontsAndTabs styles the views that
- * initViews found.
+ * that reads and hands back its list through this activity's listener interfaces. Each tab title
+ * shows how many bookmarks it holds once its fragment has reported: a non-empty list handed back
+ * sets the count, and the fragment's empty callback sets it to zero. While all three tabs' latest
+ * reports are empty a shared empty-state view is shown, and it is hidden again as soon as any tab
+ * reports bookmarks. onCreate binds the layout and view model first, then initViews creates the
+ * fragments and pager, applyFontsAndTabs styles the views that initViews found, and counts saved
+ * before a recreation are put back on the tabs.
  */
 package com.bravilia.android.profile.bookmarks;
 
@@ -40,6 +42,17 @@
         PoemBookmarksFragment.PoemListener,
     BlogsListFragment.BlogsListHost{
 
+    /** Pager positions of the three tabs, in the order the adapter serves them. */
+    static final int POSITION_BLOGS = 0;
+    static final int POSITION_BOOKS = 1;
+    static final int POSITION_POEMS = 2;
+
+    /** Count of a tab whose fragment has not reported yet; its title stays plain. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Key under which the tab counts survive an activity recreation. */
+    private static final String STATE_TAB_COUNTS = "bookmarkTabCounts";
+
     /**
      * Positions map in fixed order to blogs, books and poems. pageCount limits how many pages the
      * ViewPager shows, and showBlogsOnly lowers it to 1 so only position 0, the blogs tab,
@@ -67,13 +80,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case POSITION_BLOGS:
                     blogsFragment.setArguments(fragmentArgs);
                     return blogsFragment;
-                case 1:
+                case POSITION_BOOKS:
                     booksFragment.setArguments(fragmentArgs);
                     return booksFragment;
-                case 2:
+                case POSITION_POEMS:
                     poemsFragment.setArguments(fragmentArgs);
                     return poemsFragment;
                 default:
@@ -81,28 +94,29 @@
             }
         }
 
+        /**
+         * Titles carry the tab's bookmark count once it is known, so rebuilding the tabs from the
+         * adapter keeps the counts that are already shown.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return getString(R.string.drawerBtnBlogs);
-                case 1:
-                    return getString(R.string.booksListTitle);
-                case 2:
-                    return getString(R.string.drawerBtnPoems);
-                default:
-                    return null;
-            }
-        }
-    }
-
-    /**
-     * Each flag is set only by the matching empty callback, so it means the tab reported empty
-     * rather than that loading finished.
+            return tabTitle(position);
+        }
+    }
+
+    /**
+     * Each flag tells whether the tab's latest report was empty. The matching empty callback sets
+     * it and a later report of a non-empty list clears it again, so it never means only that
+     * loading finished.
      */
     boolean booksLoaded = false;
     boolean blogsLoaded = false;
     boolean poemsLoaded = false;
+    /**
+     * Bookmark count per tab position, COUNT_UNKNOWN until the tab's fragment reports. Only
+     * non-empty lists and the empty callbacks count as reports.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
     ArrayList<Book> books = new ArrayList<>();
     ArrayList<BookSummary2> poems = new ArrayList<>();
     ArrayList<BookDetail> blogs = new ArrayList<>();
@@ -120,14 +134,87 @@
 
 
     /**
-     * The empty view appears only after all three fragments have reported empty and all three
-     * lists are still empty. If any tab never reports, it stays hidden.
-     */
-    private void showEmptyStateIfNone(){
+     * The empty view appears only while the latest reports of all three tabs were empty. If any
+     * tab never reports, it stays hidden, and once any tab reports bookmarks a shown empty view is
+     * hidden again. The held lists are not consulted because an empty callback hands back no list,
+     * so they can still hold what the tab had before.
+     */
+    private void updateEmptyState(){
+        View emptyView = findViewById(R.id.bookmarksRlEmpty);
+        // A report arriving before the content view is set has nothing to update yet.
+        if(emptyView == null)
+            return;
         if(booksLoaded && blogsLoaded && poemsLoaded){
-            if(books.size() == 0 && poems.size() == 0 && blogs.size() == 0)
-                findViewById(R.id.bookmarksRlEmpty).setVisibility(View.VISIBLE);
-        }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if(emptyView.getVisibility() == View.VISIBLE){
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the bookmark count of the tab at the given position, keeps that tab's empty flag in
+     * step with it, refreshes the tab title and re-evaluates the shared empty view.
+     */
+    private void reportCount(int position, int count){
+        tabCounts[position] = count;
+        boolean empty = count == 0;
+        switch (position){
+            case POSITION_BLOGS:
+                blogsLoaded = empty;
+                break;
+            case POSITION_BOOKS:
+                booksLoaded = empty;
+                break;
+            case POSITION_POEMS:
+                poemsLoaded = empty;
+                break;
+        }
+        refreshTabTitle(position);
+        updateEmptyState();
+    }
+
+    /**
+     * A list handed back by a fragment counts as a report only when it holds items. An empty or
+     * missing list changes nothing, because the fragment's empty callback is what reports empty.
+     */
+    private void reportLoaded(int position, ArrayList<?> items){
+        if(items != null && !items.isEmpty())
+            reportCount(position, items.size());
+    }
+
+    private void refreshTabTitle(int position){
+        // Tabs past the adapter's page count do not exist, for example after showBlogsOnly, and
+        // before initViews there are no tabs at all.
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if(tab != null)
+            tab.setText(tabTitle(position));
+    }
+
+    /**
+     * Plain title of the tab at the given position, or null for a position outside the three tabs.
+     */
+    private String baseTitle(int position){
+        switch (position){
+            case POSITION_BLOGS:
+                return getString(R.string.drawerBtnBlogs);
+            case POSITION_BOOKS:
+                return getString(R.string.booksListTitle);
+            case POSITION_POEMS:
+                return getString(R.string.drawerBtnPoems);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plain title followed by the bookmark count in parentheses once the tab has reported, and the
+     * plain title alone until then.
+     */
+    private String tabTitle(int position){
+        String title = baseTitle(position);
+        if(title == null || tabCounts[position] == COUNT_UNKNOWN)
+            return title;
+        return title + " (" + tabCounts[position] + ")";
     }
 
     private void initViews(){
@@ -180,12 +267,13 @@
         // Replaces the held reference with the fragment's list, so later getPoems calls return
         // that same object.
         this.poems = poems;
-
+        reportLoaded(POSITION_POEMS, poems);
     }
 
     @Override
     public void onBooksLoaded(ArrayList<Book> books) {
         this.books = books;
+        reportLoaded(POSITION_BOOKS, books);
     }
 
     @Override
@@ -193,6 +281,7 @@
         // BlogsListFragment passes back the list it got from getBlogs, so this normally reassigns
         // the same object.
         this.blogs = blogs;
+        reportLoaded(POSITION_BLOGS, blogs);
     }
 
 
@@ -203,14 +292,12 @@
 
     @Override
     public void onEmptyPoems() {
-        poemsLoaded = true;
-        showEmptyStateIfNone();
+        reportCount(POSITION_POEMS, 0);
     }
 
     @Override
     public void onEmptyBooks() {
-        booksLoaded = true;
-        showEmptyStateIfNone();
+        reportCount(POSITION_BOOKS, 0);
     }
 
     public void onClickAllBooksPoemsAndOther(View v){
@@ -249,12 +336,35 @@
         initViews();
         // Runs after initViews because it needs titleText and tabLayout, which initViews assigns.
         applyFontsAndTabs();
-
+        // Runs after initViews because restored counts are written onto the tabs it creates.
+        restoreTabCounts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    /**
+     * Puts back the counts saved before a recreation, so the titles and the empty view do not
+     * depend on the fragments reporting again. A tab that already reported keeps its fresh count,
+     * and any later report replaces a restored one.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if(saved == null)
+            return;
+        for(int position = 0; position < saved.length && position < tabCounts.length; position++){
+            if(saved[position] != COUNT_UNKNOWN && tabCounts[position] == COUNT_UNKNOWN)
+                reportCount(position, saved[position]);
+        }
     }
 
     @Override
     public void onNoBlogs() {
-        blogsLoaded = true;
-        showEmptyStateIfNone();
+        reportCount(POSITION_BLOGS, 0);
     }
 }
